The permission request functions report back only when everything is granted. If the user refuses anything, the code shows a toast, and sometimes opens the settings screen, but the caller hears nothing. A screen therefore cannot close itself, reset a button or offer a fallback. Callers of all seven requests should be able to be told, per request, when it ends in a denial, and whether the system will still prompt for those permissions. This must be optional. Existing Kotlin and Java calls must keep compiling and behaving as they do now, including the toasts and the settings screen.

Every function here follows one flow: it builds an XXPermissions request, calls onGranted with true when deniedList is empty, and otherwise handles the denial itself. In the denied branch it asks isDoNotAskAgainPermissions whether prompting is still possible. It then shows a toast and, when the answer is yes, do not ask again, also calls startPermissionActivity. Nothing in that branch reaches the caller.

The cause is simply that the signature has one callback and that callback is only for success. The file's header comment says so: onGranted is never called with false, so a denial is noticed only by the callback not arriving. Code cannot act on something that does not arrive. From the caller's side, a refused request looks the same as one whose prompt is still on screen.

The Boolean parameter of onGranted suggests an obvious shortcut, which is to call onGranted(false) on denial. I reject it. Since the value has only ever been true, a caller may reasonably ignore it and start its work as soon as the callback runs. Such a caller would then start the camera or place a call without the permission. The name also says granted, so a false value there would be a trap for new callers too.

So I want a second callback, onDenied, and the question is how to attach it without disturbing existing calls. A defaulted parameter after onGranted would break Kotlin's trailing-lambda calls, because the lambda would bind to the last parameter and onGranted would be missing. A defaulted parameter before onGranted keeps trailing lambdas working, but it breaks calls that pass the callback positionally inside the parentheses. Java callers would need extra generated overloads as well, since they cannot use Kotlin defaults.

A separate overload avoids all of this. The function with only onGranted keeps its exact signature and delegates to one taking onGranted and onDenied, passing an empty lambda for the latter. A call with one callback still resolves to the one-parameter function in any form. On the JVM the two have different parameter counts, so Java code reaching them as static methods of PermissionsExt can use either one. The real request then lives only in the two-callback form, so the chain is not duplicated.

The callback should carry one piece of information: whether the system will still prompt. A screen that gets false can offer a retry button, while a screen that gets true knows a retry would achieve nothing and that the settings screen is being opened. The functions already compute this value for their own decision, so passing it on costs nothing. I name the parameter doNotAskAgain inside the function type, matching the local variable that requestLocationPermissions already has.

I considered handing over deniedList as well. That would put the library's permission type into the signature of every function in this file, and callers would have to inspect it to do anything useful. The existing contract is all or nothing for each group, so a single answer per group fits it better. If a screen later needs to know which permission is missing, that can be a separate decision.

Order matters in the denied branch. I call onDenied after the toast and after startPermissionActivity, not before them. If the callback ran first and finished the activity, the settings screen would be launched from an activity that is already finishing. If the callback showed its own toast, the generic one would follow it. Running it last leaves the existing handling undisturbed and gives the caller the final word.

The query for doNotAskAgain should also happen only once per denial. In the functions other than requestLocationPermissions the call sits directly in the if condition, so I move its result into a local and use that for both the branch and the callback. The value reported is then exactly the one that decided whether settings opened. Asking a second time after startPermissionActivity would leave room for the two to disagree.

Take requestCallPermissions when the user refuses the prompt once and the system would still ask again. Today deniedList has one entry, isDoNotAskAgainPermissions gives false, the toast "拨打电话权限被拒绝，部分功能无法使用" appears, and the caller gets no signal. With the two-callback form the same toast appears and then onDenied(false) runs. With the one-callback form the empty lambda receives false and does nothing, so the visible result is the same as today.

Take requestRecordAudioPermissions when recording is granted but external-storage write is denied and the system will no longer prompt for it. deniedList is non-empty, so onGranted stays silent, the permanent-denial toast appears and the settings screen opens. The caller then gets onDenied(true). This shows that onDenied covers partial denials, which is the counterpart of onGranted requiring the whole group. The same applies to location when only the coarse permission is granted, and I state that in the comment on its new overload.

One limit stays. The user may grant the permission on the settings screen, and neither callback runs when they come back. The comment in requestLocationPermissions mentions only onGranted here, so it has to cover both callbacks. A caller that receives true should request again when its screen resumes. The file's header comment also needs correcting, because its statement that a denial is noticed only by silence will hold only for the single-callback form.

I notice that the permanent-denial toast speaks of location permissions even in the camera, call, recording, notification and install requests. That wording is misleading, but it is a separate matter from telling callers about a denial. Existing calls are supposed to show the same texts as before, so I leave it alone.

Tests should pin down, for each request, that a full grant runs onGranted(true) once and never runs onDenied. A denial should run onDenied exactly once and never onGranted, with false when prompting is still possible and true when it is not. In the true case the settings screen should be requested before the callback runs. One check should compile the old call forms, meaning a trailing lambda, a callback in parentheses and a Java static call. A mixed deniedList, where only some entries are permanently refused, depends on how isDoNotAskAgainPermissions judges a list, and that still has to be checked against the library.

@@ -5,7 +5,10 @@
  * result flow. onGranted(true) runs only when the denied list is empty. On any denial the code
  * checks whether the system will still prompt: if not, it shows a toast and opens the settings
  * screen for the denied permissions; otherwise it only shows a toast. onGranted is never called
- * with false, so a caller learns of a denial only by the callback not arriving.
+ * with false. Each function has a second form that also takes onDenied, which runs last on any
+ * denial; its argument is true when the system will no longer prompt and the settings screen is
+ * being opened, and false when only the toast was shown. With the single-callback form a caller
+ * learns of a denial only by the callback not arriving.
  */
 @file:JvmName("PermissionsExt")
 
@@ -21,6 +24,17 @@
  * deniedList is non-empty and onGranted is not called.
  */
 fun FragmentActivity.requestLocationPermissions(onGranted: (Boolean) -> Unit) {
+    requestLocationPermissions(onGranted) {}
+}
+
+/**
+ * Same request, but a denial is reported through onDenied, including the case where coarse
+ * location was granted and only fine location was denied.
+ */
+fun FragmentActivity.requestLocationPermissions(
+    onGranted: (Boolean) -> Unit,
+    onDenied: (doNotAskAgain: Boolean) -> Unit
+) {
     XXPermissions.with(this)
         .permission(PermissionLists.getAccessCoarseLocationPermission())
         .permission(PermissionLists.getAccessFineLocationPermission())
@@ -40,12 +54,13 @@
                 if (doNotAskAgain) {
                     "部分定位权限已被永久拒绝，请前往设置开启".showToast()
                     // Only the denied permissions are passed, so the settings screen targets
-                    // exactly what is missing; onGranted is not called on return, so the caller
+                    // exactly what is missing; neither callback is called on return, so the caller
                     // must request again to learn the outcome.
                     XXPermissions.startPermissionActivity(this@requestLocationPermissions, deniedList)
                 } else {
                     "定位权限被拒绝，部分功能无法使用".showToast()
                 }
+                onDenied(doNotAskAgain)
             }
         }
 }
@@ -55,6 +70,17 @@
  * requested as one set; a single denial withholds onGranted even when the camera was granted.
  */
 fun FragmentActivity.requestCamera2MediaPermissions(onGranted: (Boolean) -> Unit) {
+    requestCamera2MediaPermissions(onGranted) {}
+}
+
+/**
+ * Same request, but a denial of any permission in the set is reported once through onDenied,
+ * even when the camera was granted.
+ */
+fun FragmentActivity.requestCamera2MediaPermissions(
+    onGranted: (Boolean) -> Unit,
+    onDenied: (doNotAskAgain: Boolean) -> Unit
+) {
 
     XXPermissions.with(this)
         .permission(PermissionLists.getCameraPermission())
@@ -68,12 +94,14 @@
             if (deniedList.isEmpty()) {
                 onGranted(true)
             } else {
-                if (XXPermissions.isDoNotAskAgainPermissions(this@requestCamera2MediaPermissions, deniedList)) {
+                val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(this@requestCamera2MediaPermissions, deniedList)
+                if (doNotAskAgain) {
                     "部分定位权限已被永久拒绝，请前往设置开启".showToast()
                     XXPermissions.startPermissionActivity(this@requestCamera2MediaPermissions, deniedList)
                 } else {
                     "文件读写权限被拒绝，部分功能无法使用".showToast()
                 }
+                onDenied(doNotAskAgain)
             }
         }
 }
@@ -83,6 +111,17 @@
  * before onGranted runs.
  */
 fun FragmentActivity.requestRead2WritePermissions(onGranted: (Boolean) -> Unit) {
+    requestRead2WritePermissions(onGranted) {}
+}
+
+/**
+ * Same request, but a denial of any permission in the set, media-audio read included, is
+ * reported once through onDenied.
+ */
+fun FragmentActivity.requestRead2WritePermissions(
+    onGranted: (Boolean) -> Unit,
+    onDenied: (doNotAskAgain: Boolean) -> Unit
+) {
     XXPermissions.with(this)
         .permission(PermissionLists.getCameraPermission())
         .permission(PermissionLists.getReadMediaImagesPermission())
@@ -96,12 +135,14 @@
             if (deniedList.isEmpty()) {
                 onGranted(true)
             } else {
-                if (XXPermissions.isDoNotAskAgainPermissions(this@requestRead2WritePermissions, deniedList)) {
+                val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(this@requestRead2WritePermissions, deniedList)
+                if (doNotAskAgain) {
                     "部分定位权限已被永久拒绝，请前往设置开启".showToast()
                     XXPermissions.startPermissionActivity(this@requestRead2WritePermissions, deniedList)
                 } else {
                     "文件读写权限被拒绝，部分功能无法使用".showToast()
                 }
+                onDenied(doNotAskAgain)
             }
         }
 }
@@ -110,6 +151,17 @@
  * A single call-phone permission, so deniedList holds at most that one entry.
  */
 fun FragmentActivity.requestCallPermissions(onGranted: (Boolean) -> Unit) {
+    requestCallPermissions(onGranted) {}
+}
+
+/**
+ * Same request, but a denial is reported through onDenied, so exactly one of the two callbacks
+ * runs for each result.
+ */
+fun FragmentActivity.requestCallPermissions(
+    onGranted: (Boolean) -> Unit,
+    onDenied: (doNotAskAgain: Boolean) -> Unit
+) {
     XXPermissions.with(this)
         .permission(PermissionLists.getCallPhonePermission())
         .interceptor(PermissionInterceptor())
@@ -118,12 +170,14 @@
             if (deniedList.isEmpty()) {
                 onGranted(true)
             } else {
-                if (XXPermissions.isDoNotAskAgainPermissions(this@requestCallPermissions, deniedList)) {
+                val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(this@requestCallPermissions, deniedList)
+                if (doNotAskAgain) {
                     "部分定位权限已被永久拒绝，请前往设置开启".showToast()
                     XXPermissions.startPermissionActivity(this@requestCallPermissions, deniedList)
                 } else {
                     "拨打电话权限被拒绝，部分功能无法使用".showToast()
                 }
+                onDenied(doNotAskAgain)
             }
         }
 }
@@ -133,6 +187,17 @@
  * run.
  */
 fun FragmentActivity.requestRecordAudioPermissions(onGranted: (Boolean) -> Unit) {
+    requestRecordAudioPermissions(onGranted) {}
+}
+
+/**
+ * Same request, but a denial is reported through onDenied, also when recording was granted and
+ * only external-storage write was denied.
+ */
+fun FragmentActivity.requestRecordAudioPermissions(
+    onGranted: (Boolean) -> Unit,
+    onDenied: (doNotAskAgain: Boolean) -> Unit
+) {
     XXPermissions.with(this)
         .permission(PermissionLists.getRecordAudioPermission())
         .permission(PermissionLists.getWriteExternalStoragePermission())
@@ -142,12 +207,14 @@
             if (deniedList.isEmpty()) {
                 onGranted(true)
             } else {
-                if (XXPermissions.isDoNotAskAgainPermissions(this@requestRecordAudioPermissions, deniedList)) {
+                val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(this@requestRecordAudioPermissions, deniedList)
+                if (doNotAskAgain) {
                     "部分定位权限已被永久拒绝，请前往设置开启".showToast()
                     XXPermissions.startPermissionActivity(this@requestRecordAudioPermissions, deniedList)
                 } else {
                     "录音权限被拒绝，部分功能无法使用".showToast()
                 }
+                onDenied(doNotAskAgain)
             }
         }
 }
@@ -157,6 +224,17 @@
  * handling as the runtime permissions above.
  */
 fun FragmentActivity.requestNotification(onGranted: (Boolean) -> Unit) {
+    requestNotification(onGranted) {}
+}
+
+/**
+ * Same request, but a denial is reported through onDenied, so the caller can carry on without
+ * notifications.
+ */
+fun FragmentActivity.requestNotification(
+    onGranted: (Boolean) -> Unit,
+    onDenied: (doNotAskAgain: Boolean) -> Unit
+) {
     XXPermissions.with(this)
         .permission(PermissionLists.getNotificationServicePermission())
         .interceptor(PermissionInterceptor())
@@ -165,12 +243,14 @@
             if (deniedList.isEmpty()) {
                 onGranted(true)
             } else {
-                if (XXPermissions.isDoNotAskAgainPermissions(this@requestNotification, deniedList)) {
+                val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(this@requestNotification, deniedList)
+                if (doNotAskAgain) {
                     "部分定位权限已被永久拒绝，请前往设置开启".showToast()
                     XXPermissions.startPermissionActivity(this@requestNotification, deniedList)
                 } else {
                     "通知权限被拒绝，部分功能无法使用".showToast()
                 }
+                onDenied(doNotAskAgain)
             }
         }
 }
@@ -181,6 +261,17 @@
  * prompt.
  */
 fun FragmentActivity.requestInstall(onGranted: (Boolean) -> Unit) {
+    requestInstall(onGranted) {}
+}
+
+/**
+ * Same request, but a denial of either permission is reported through onDenied, after the toast
+ * path described above.
+ */
+fun FragmentActivity.requestInstall(
+    onGranted: (Boolean) -> Unit,
+    onDenied: (doNotAskAgain: Boolean) -> Unit
+) {
     XXPermissions.with(this)
         .permission(PermissionLists.getRequestInstallPackagesPermission())
         .permission(PermissionLists.getWriteExternalStoragePermission())
@@ -190,12 +281,14 @@
             if (deniedList.isEmpty()) {
                 onGranted(true)
             } else {
-                if (XXPermissions.isDoNotAskAgainPermissions(this@requestInstall, deniedList)) {
+                val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(this@requestInstall, deniedList)
+                if (doNotAskAgain) {
                     "部分定位权限已被永久拒绝，请前往设置开启".showToast()
                     XXPermissions.startPermissionActivity(this@requestInstall, deniedList)
                 } else {
                     "安装应用权限被拒绝，部分功能无法使用".showToast()
                 }
-            }
-        }
-}
+                onDenied(doNotAskAgain)
+            }
+        }
+}
